The calendar tests never tap a game box. They check the boxes' text and the game that is picked automatically when a month opens, but nothing shows that tapping a day's box moves the selection to that game. That tap is how users choose a game. Its labels, the Get target, the Share text and finished-game scores are all untested when the game is reached this way. I want tests that tap game boxes, home and away, upcoming and finished, and check that the detail area, Get and Share follow the tapped game and that the tap opens no screen by itself.

The calendar screen is covered by three tests today. They read a game box's text through boxText and check the detail area: nameLeft, nameRight, dateTime, dateTimeOfDay, gameArena and textDate. Every time they do, the game shown there is the one the screen picked itself. That is the only game of the month, the first game from today on, or the first game of a past month reached by Previous or a swipe. No test ever taps a box.

So the detail area, the Get button and the Share button are only checked for the automatic selection. That leaves two things unproven. One is that the boxes respond to a tap at all. The other is that a tap swaps every field of the detail area, and the extras Get sends, over to the tapped game. A broken listener on the cells, or a tap that updates the labels but leaves Get pointing at the old game, would pass the whole suite.

The fixtures already make this easy to test. box finds a cell by its TeamScheduleEntity tag and day, and game stamps each game's id into the arena, the phone and the ticket page. A field left over from the previous selection would therefore show up as a wrong number.

I want a small helper, pick, next to boxText. It performs a click on box(a, day) and returns shadowOf(a).getNextStartedActivity(), the same way click does for buttons. Returning the started intent lets each tap be checked with assertNull, which pins down that selecting a game opens no screen by itself. That matters because Get and Share both do start activities. A tap on a box that jumped straight into TicketDetail or LiveInGame would change how the screen behaves. Like boxText, pick depends on box finding a game on that day, so the comment on box that warns boxText would throw on a day without a game should name pick as well. The class header comment lists the helpers and should mention pick too.

I considered simulating a real finger with DOWN and UP events, as tap does for list rows. I rejected it because the calendar table already reacts to horizontal drags through swipe. A press and release in place on a cell could be read by the screen's swipe handling before the cell sees it, and that would make the test fragile for reasons unrelated to selection. Cells are plain views with no isEnabled contract to honour, so performClick on the box is enough. tap needs real events only because the list must consult its adapter.

The main new case is a test of its own, and it avoids today's date. In calendarMonthRangeGameSelectionAndScoreOrTime, which game is selected depends on the day of the month the suite runs. I put both games in next month instead: game 701, a home game against team 8 on day 4, and game 702, an away game against team 10 on day 18. The schedule then lies wholly after this month. The existing test already shows such a schedule opens on its first month, with Previous hidden. Its first game, day 4, should be selected before any tap, since it is both the first game of the month and the first game from today on.

Tapping day 18 should then give the following:
- textDate shows next month's number, 18 and the year.
- The away layout appears, with "Home" on the left and "Opp10" on the right, as in the first test.
- The arena reads "ARENA 702", the time reads "7:30" with "PM" beside it.
- Get opens TicketDetail with homeTeamId 10, awayTeamName "Home", phone "555702" and day 18.

Tapping back to day 4 checks the other half. The opponent, "Opp8", should move to the left and "Home" to the right, following the comment that the away team sits on the left. Get should carry homeTeamId 6, awayTeamName "Opp8", phone "555701" and day 4. The 701 against 702 in the phone is what proves the extras follow the tap and do not stick to the first selection.

For Share I only assert that the text contains "Team 8 ". The first test shows the text starts with "Check this out! ", this team's full name, "vs" and the opponent's full name for an away game. For a home game I would be guessing at the order. "Team 8 " cannot appear in a message about team 10, so the check still proves the share follows the tapped game.

Finished games need covering too. Their boxes show a score and their Get opens the box score, and calendarMonthRangeGameSelectionAndScoreOrTime already has two of them in last month. After the swipe to last month, the current lines check that day 3's "4-1 W" is selected and dateTimeOfDay is empty. I extend that spot: tapping day 20 should show "3-2 OT" in dateTime, keep dateTimeOfDay empty and show last month's date with 20. Get should then open LiveInGame with game_id 202 and the from_gc and start_tm extras. Tapping day 3 should bring "4-1 W" back. That last tap matters for the rest of the test, which goes on to check that Previous is GONE and that swipes move the month. Restoring day 3's game keeps the later checks on the same footing they have now.

In calendarMonthWithoutAGameAndRefreshOfCalendarAndTickets, after the refresh moves game 602 from day 5 to day 6, the test checks only boxText for day 6. A refresh that rebuilt the grid but kept cells tagged with stale entities could pass that check. I add a tap on day 6, which must open nothing, and check that textDate shows next month's number, 6 and the year. The calendar next is moved to day 6 only further down that test, so reading its month and year there is safe.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit between them. The only comment changes are the two that have to mention pick, the header and box.

A few edge cases are deliberately left out. Tapping an empty day is one. box returns null for days without a game, so pick cannot reach those cells, and I do not want to guess their tags to find them. Tapping a game in a month other than the shown one is impossible, since only the shown month has boxes. Tapping the already selected game would only repeat what the automatic selection proves.

What the new test pins down is this. A tap on any game box opens nothing. After a tap, the date label, both team names, the arena and the time or score belong to the tapped game. Get opens the detail screen for that game's state and carries that game's id, opponent and phone. Share names that game's opponent.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule calendar, the standings and scores list and the tickets list under
  * Robolectric. Each test writes JSON feeds, starts a screen, and reads back its views and the
- * intents its taps start. game builds one schedule element from a month Calendar, and schedule
+ * intents its taps start; pick taps a game box of the calendar to select that game, as a user
+ * does. game builds one schedule element from a month Calendar, and schedule
  * joins the elements into the teamSchedules document. start and loaded wait for the progress bar
  * to be gone before any assertion runs. Months are taken relative to the current month through
  * month, so expected texts are computed from the same Calendar values instead of fixed dates.
@@ -130,7 +131,7 @@
 	private static ViewGroup box(Activity a, int day) {
 		// The first child of the table is skipped. A cell counts as a game box only when its tag
 		// is a TeamScheduleEntity for that day, so the result is null on a day without a game, and
-		// boxText would then throw.
+		// boxText and pick would then throw.
 		ViewGroup table = (ViewGroup) a.findViewById(R.id.calendarTable);
 		for (int r = 1; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
@@ -148,6 +149,15 @@
 		// Child 1 of a game box holds the start time of an upcoming game or the score of a
 		// finished one.
 		return ((TextView) box(a, day).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Taps the game box of a day and returns the intent of the activity the tap started, or null
+	 * when it started none; selecting a game is expected to open nothing by itself.
+	 */
+	private static Intent pick(Activity a, int day) {
+		box(a, day).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** The texts a view shows, each followed by a space. */
@@ -253,6 +263,53 @@
 	}
 
 	@Test
+	public void calendarTapOnAGameBoxSelectsThatGame() throws Exception {
+		Calendar next = month(1);
+		// A home game against team 8 on day 4 and an away game against team 10 on day 18, both
+		// next month, so the schedule lies wholly after this month and opens on next month
+		// whatever today's day is.
+		schedule(game(701, next, 4, false, "HOME", 8, 0, 0, ""), game(702, next, 18, false, "AWAY", 10, 0, 0, ""));
+		GameCalendar a = start(GameCalendar.class, new Intent());
+		// The date label with the day left as a placeholder, such as 3.%d. followed by the year.
+		String date = (next.get(Calendar.MONTH) + 1) + ".%d." + next.get(Calendar.YEAR);
+		assertEquals(String.format(Locale.US, "%tB", next), text(a, R.id.monthName));
+		// Before any tap the first game of the month is selected.
+		assertEquals(String.format(Locale.US, date, 4), text(a, R.id.textDate));
+
+		// Tapping the box of day 18 selects the away game and opens nothing by itself.
+		assertNull(pick(a, 18));
+		assertEquals(String.format(Locale.US, date, 18), text(a, R.id.textDate));
+		assertEquals("Home", text(a, R.id.nameLeft));
+		assertEquals("Opp10", text(a, R.id.nameRight));
+		assertEquals("ARENA 702", text(a, R.id.gameArena));
+		assertEquals("7:30", text(a, R.id.dateTime));
+		assertEquals("PM", text(a, R.id.dateTimeOfDay));
+		// Get follows the tapped game: its opponent, phone and day, not those of day 4.
+		Intent tickets = click(a, R.id.buttonGet);
+		assertEquals(TicketDetail.class.getName(), tickets.getComponent().getClassName());
+		assertEquals(10, tickets.getIntExtra("homeTeamId", 0));
+		assertEquals("Home", tickets.getStringExtra("awayTeamName"));
+		assertEquals("555702", tickets.getStringExtra("phone"));
+		assertEquals(18, tickets.getIntExtra("day", 0));
+
+		// Tapping day 4 selects the home game again: the visiting opponent moves to the left.
+		assertNull(pick(a, 4));
+		assertEquals(String.format(Locale.US, date, 4), text(a, R.id.textDate));
+		assertEquals("Opp8", text(a, R.id.nameLeft));
+		assertEquals("Home", text(a, R.id.nameRight));
+		assertEquals("ARENA 701", text(a, R.id.gameArena));
+		// At home this team, id 6, is the home team and the opponent the away one.
+		tickets = click(a, R.id.buttonGet);
+		assertEquals(TicketDetail.class.getName(), tickets.getComponent().getClassName());
+		assertEquals(6, tickets.getIntExtra("homeTeamId", 0));
+		assertEquals("Opp8", tickets.getStringExtra("awayTeamName"));
+		assertEquals("555701", tickets.getStringExtra("phone"));
+		assertEquals(4, tickets.getIntExtra("day", 0));
+		// Share follows the selection too and names the opponent of the tapped game.
+		assertTrue(click(a, R.id.buttonShare).getStringExtra(ShareDetail.MSG_TEXT).contains("Team 8 "));
+	}
+
+	@Test
 	public void calendarMonthRangeGameSelectionAndScoreOrTime() throws Exception {
 		Calendar last = month(-1), now = month(0), next = month(1);
 		// Today's day of the month decides which games exist and which one must be selected.
@@ -287,6 +344,18 @@
 		assertEquals("4-1 W", text(a, R.id.dateTime));
 		// A finished game shows no AM or PM part.
 		assertEquals("", text(a, R.id.dateTimeOfDay));
+		// Tapping the box of day 20 selects the overtime loss; its Get opens that box score.
+		assertNull(pick(a, 20));
+		assertEquals((last.get(Calendar.MONTH) + 1) + ".20." + last.get(Calendar.YEAR), text(a, R.id.textDate));
+		assertEquals("3-2 OT", text(a, R.id.dateTime));
+		assertEquals("", text(a, R.id.dateTimeOfDay));
+		Intent boxScore = click(a, R.id.buttonGet);
+		assertEquals(LiveInGame.class.getName(), boxScore.getComponent().getClassName());
+		assertEquals(202L, boxScore.getLongExtra("game_id", 0));
+		assertTrue(boxScore.hasExtra("from_gc") && boxScore.hasExtra("start_tm"));
+		// Tapping day 3 brings its game back before the month checks go on.
+		assertNull(pick(a, 3));
+		assertEquals("4-1 W", text(a, R.id.dateTime));
 		// Previous is hidden on the schedule's first month, and another right swipe leaves that
 		// month shown.
 		assertEquals(View.GONE, a.findViewById(R.id.previusButton).getVisibility());
@@ -344,6 +413,9 @@
 		// game.
 		loaded(a).findViewById(R.id.nextButton).performClick();
 		assertEquals("7:30", boxText(a, 6));
+		// The refreshed box carries the moved game: tapping it selects the game on day 6.
+		assertNull(pick(a, 6));
+		assertEquals((next.get(Calendar.MONTH) + 1) + ".6." + next.get(Calendar.YEAR), text(a, R.id.textDate));
 		t.findViewById(R.id.refreshButton).performClick();
 		next.set(Calendar.DAY_OF_MONTH, 6);
 		// Row 0 is the month header and row 1 the moved game; a date on a Saturday gives a row
